The collected dishes screen can only show everything it was given. Someone with a long collection has no way to narrow it to the dish they remember by name.

Let the adapter be told a piece of text and show only dishes whose name contains it, ignoring case and surrounding spaces. Blank or null text brings every dish back, unnamed dishes appear only then, and the choice survives a new list being set. The remaining rows must still read as one joined card, and a lone row must look the same whatever its recycled view showed before.

The adapter keeps a single list, dishes, and setDishes is a wholesale replacement: it clears that list, adds everything from the caller and redraws. There is no notion of a dish that is held but not shown, so the only way to narrow the rows today is for a caller to build a shorter list and pass it in, then remember the full one to get back. CollectionFragment simply hands over dishList.list, so it would have to take on that bookkeeping.

I want the filter inside the adapter because the joined-card look depends on the rows actually displayed. Binding branches on dishes.size() and then on position, so if dishes holds exactly the visible rows, the background choice stays correct without being touched. The alternative, keeping one list and hiding unmatched rows while binding, breaks this at once: a hidden first or last row would take the rounded corners with it.

So I split storage in two. allDishes becomes the copy of what the caller passed, and it takes over the existing description about copied references. dishes keeps its name and its role for binding, but is now the subset that matches, in the same order. With no filter set the two hold the same entries, so the existing call from CollectionFragment gives the rows it gives now.

Take three dishes named Tomato Soup, Fried Rice and Rice Pudding. Under the present lines setDishes puts all three in dishes, and nothing can reduce that short of another setDishes call. With the new method given " Rice ", the text is trimmed and lower-cased to "rice", dishes becomes Fried Rice and Rice Pudding, and its size is 2, so position 0 is the top of the card and position 1 the bottom. Given "soup", dishes holds one entry and the size check sends it to the single-row case.

That last case exposes an existing awkwardness. The comment in the bind method admits that view_empty is left alone there, so a recycled holder keeps whatever visibility it had last. While lists only change by full replacement this probably seldom shows, but a filter makes going from several rows to one an ordinary step, and the lone row would then look different depending on which holder it happened to get.

I don't want to pick VISIBLE or INVISIBLE for that row, because either could differ from what a freshly inflated lone row shows today. Instead the holder records the visibility that view_empty has straight after inflation, and binding puts it back before the size check. A fresh holder sees no difference, since the value restored is the one it already has. A recycled one returns to the same state. The multi-row cases run after the reset, so whatever visibility they choose still wins.

For matching I lower-case both sides with Locale.ROOT rather than the device locale, so that the result does not vary with language settings; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A plain substring test suits someone who remembers only part of a name. A dish with no name can't contain any text, so it is left out while a filter is active, and it comes back when the filter is blank. The empty-filter check comes first, which means an unfiltered list never looks at the names while it is being filled.

The filter has to outlive setDishes, because the fragment may well reload its data while text is still in the search box, and showing everything again at that moment would contradict what the box says. setDishes therefore fills dishes through the same helper as the filter method. I keep clearing before addAll on both lists, so a null argument still throws after the visible rows have been emptied, as it does now, and the two lists can't disagree afterwards. Setting a filter that normalises to the current one returns early, so typing a trailing space doesn't redraw the rows.

I stay with notifyDataSetChanged for the filter instead of issuing individual insert and remove events. When rows vanish, a survivor can turn from a middle row into the first or last, so its background has to be rebound even though its dish hasn't changed. Precise events would need extra change notices for those neighbours, which is a lot of machinery for what is probably a short list.

Tests should pin down the item count and order for a mixed-case filter with spaces around it, for blank and null text, and for a filter that matches nothing, which leaves zero rows. They should also cover an unnamed dish with and without a filter, and a second setDishes call while a filter is active. For the view side, binding one holder as the last of several rows and then as a lone row should leave view_empty with the visibility it had after inflation.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.module.food.DeliciousFoodDetailActivity;
 import zalvaro.hbdxsy5.mbgwowrts8.model.DishList;
@@ -34,7 +35,17 @@
      * Owned by the adapter. setDishes copies references into it, so later changes to the caller's
      * list are not reflected.
      */
+    private final List<DishList.ListBean> allDishes = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allDishes that match nameFilter, in the same order.
+     */
     private List<DishList.ListBean> dishes = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased. Empty means that every dish is shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public int getItemCount() {
@@ -50,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // The row position picks the background: with 3 items, position 0 is top, 1 is white and 2
-        // is bottom, and with 2 items, 0 is top and 1 is bottom. This branch leaves view_empty
-        // alone, so a recycled holder keeps whatever visibility it had last.
+        // is bottom, and with 2 items, 0 is top and 1 is bottom. view_empty first goes back to its
+        // inflated visibility, which a single row keeps, so a recycled holder carries nothing over.
+        CollectFoodViewHolder.getEmptyView(holder).setVisibility(holder.emptyViewVisibility);
         if (dishes.size() > 1) {
             rank(0.5237878798321857);
             if (position == 0) {
@@ -90,13 +102,44 @@
     }
 
     /**
-     * A null list throws at addAll after clear has already run. Otherwise all rows are redrawn.
+     * A null list throws at addAll after clear has already run. Otherwise all rows are redrawn,
+     * limited to the dishes that match the current name filter.
      */
     public void setDishes(List<DishList.ListBean> list) {
         dishes.clear();
+        allDishes.clear();
         rank(0.9183780366785922);
-        dishes.addAll(list);
+        allDishes.addAll(list);
+        addMatchingDishes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every dish again. The filter stays in force across setDishes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        dishes.clear();
+        addMatchingDishes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills dishes, which the caller has already cleared.
+     */
+    private void addMatchingDishes() {
+        for (DishList.ListBean bean : allDishes) {
+            // A dish without a name is shown only while there is no filter.
+            if (nameFilter.isEmpty() || (!TextUtils.isEmpty(bean.dishName)
+                    && bean.dishName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                dishes.add(bean);
+            }
+        }
     }
 
     public static int rank(double weight) {
@@ -110,11 +153,14 @@
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
         private View emptyView;
         private TextView contentView;
+        // What the layout gives view_empty, read before any bind changes it.
+        private final int emptyViewVisibility;
 
         public CollectFoodViewHolder(@NonNull View itemView) {
             super(itemView);
             tag();
             emptyView = itemView.findViewById(R.id.view_empty);
+            emptyViewVisibility = emptyView.getVisibility();
             contentView = itemView.findViewById(R.id.tv_content);
         }
 
